Every synthetic image in the comparison tests changes colour from left to right only, so nothing pins down how either hash treats an image that changes from top to bottom. A hash that mishandled vertical structure could still pass. The tests should also build images that vary by row. They should check that the average hash tells such an image from its upside-down copy and from a left-to-right one. They should also check that the differences hash, which compares neighbours within a row, scores changes between rows as no change. Existing cases must keep their images and expected scores.

The bitmaps that this test class compares all come from `image`, and its loop hands `color` nothing but the x coordinate, either as it stands or as 15 - x. The y coordinate reaches `setPixel` but never influences the colour. Whatever a caller passes in, the result is a set of vertical stripes, and the opening comment says as much: the colour depends only on the column.

That leaves a blind spot in the comparisons. With column-only images, every row of a bitmap is identical, so a hash that read one row and repeated it eight times would give the same answer as one that read the whole picture. The two algorithms should also part ways here: an average hash ought to notice a dark top half, while a hash built from neighbours in a row ought not to. That contrast is worth writing down, because someone choosing between the algorithms needs to know it.

The natural place for the option is `image` itself. I let it take an axis, and the position along that axis is what gets mirrored and handed to `color`. The alternative is a second helper with its own loop, but that would repeat the bitmap size and the mirroring rule. Rotating a finished bitmap with a matrix is another route, yet it brings in a drawing step that the tests would then depend on. A plain Boolean would also work, but `halves(false, true)` is unreadable next to the existing mirror flag, so a small private enum reads better.

The axis defaults to columns and sits before the trailing lambda. Calls such as `image(mirror) { Color.rgb(it * 16, 0, 0) }` and `image(false) { Color.WHITE }` therefore compile as they are and produce the same pixels. `redRising` keeps its meaning as well, since its comment speaks of columns and it still takes the default.

A concrete pixel shows the difference. Take `halves(false)` at x = 3, y = 12. The present loop passes 3, which is below 8, so the pixel is black, and no argument can make it depend on y. With rows chosen, the position is 12 and the pixel is white. Mirrored along rows, the position becomes 15 - 12 = 3 and the pixel is black again, so the picture is turned upside down, which is exactly what I want from the mirror flag on that axis.

For the new cases I use black and white halves and not a ramp by row. The hashes probably shrink the bitmap to 8 by 8 and go through a grey conversion, and intermediate greys could pick up rounding on the way. Pure black and white should survive both, and an edge at position 8 falls cleanly between shrunken rows. A flat row then stays flat, which matters most for the differences hash, where a single stray step inside a row would flip a bit.

The average hash gets four expectations. Equal images score 100. Turning the image upside down moves every pixel to the other side of the average, so the score is 0. Black on the left against black at the top agrees only in the top left and bottom right quarters; as hex that is "0f0f0f0f0f0f0f0f" against "00000000ffffffff", which differs in 8 of 16 characters and gives 50. White against black at the top also gives 50, because only the bottom half matches. The left against top case is the one that would catch a hash confusing the two axes.

The differences hash gets the opposite story. Inside any single row of a row-dependent image all neighbours are equal, so no bit is set, whichever way up the image is. Both the upside-down pair and the comparison with white should therefore score 100. This records a property of the algorithm, not a fault in it, and the comment in the test says why the result is expected.

Two expectations of 100 alone would be weak, since a comparison that always answered 100 would satisfy them. So I also set the same image against ones that do have falling pairs. The mirrored column halves fall once in each of eight rows, leaving 48 of 56 bits matching, or about 85.71. The mirrored red ramp falls at every pair, so nothing matches and the score is 0. Together these confirm that the row image really hashes to all zeros.

The opening comment has to follow, because its claim about columns no longer holds for every image. I also give `halves` a short description, as which half is black now depends on two arguments. The assertions already in place stay untouched, and the new cases stand as separate tests so that a failure on one axis is reported apart from a failure on the other.

@@ -1,6 +1,7 @@
 /*
- * Tests the hash comparisons on synthetic bitmaps whose colour depends only on the column, so
- * mirroring one reverses every horizontal relation. Scores are float percents checked within 1e-4.
+ * Tests the hash comparisons on synthetic bitmaps whose colour depends on the column alone or on
+ * the row alone, so mirroring one reverses every relation along that axis and the other axis stays
+ * flat. Scores are float percents checked within 1e-4.
  * Identical images score 100. The helper tests pin down grey conversion, character Hamming
  * distance and the percent formula.
  */
@@ -19,10 +20,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComparisonTest {
 
-    /** A 16x16 bitmap whose colour at column x is [color] (x), or at 15 - x when mirrored. */
-    private fun image(mirror: Boolean, color: (Int) -> Int): Bitmap {
+    /** Whether the colour of a test image changes from column to column or from row to row. */
+    private enum class Axis { COLUMNS, ROWS }
+
+    /**
+     * A 16x16 bitmap whose colour at column or row i, as [axis] says, is [color] (i), or
+     * [color] (15 - i) when mirrored.
+     */
+    private fun image(mirror: Boolean, axis: Axis = Axis.COLUMNS, color: (Int) -> Int): Bitmap {
         val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 16) for (y in 0 until 16) bitmap.setPixel(x, y, color(if (mirror) 15 - x else x))
+        for (x in 0 until 16) for (y in 0 until 16) {
+            val position = if (axis == Axis.COLUMNS) x else y
+            bitmap.setPixel(x, y, color(if (mirror) 15 - position else position))
+        }
         return bitmap
     }
 
@@ -32,7 +42,12 @@
      */
     private fun redRising(mirror: Boolean) = image(mirror) { Color.rgb(it * 16, 0, 0) }
 
-    private fun halves(mirror: Boolean) = image(mirror) { if (it < 8) Color.BLACK else Color.WHITE }
+    /**
+     * Black on the left and white on the right, or black above white along [Axis.ROWS]; mirrored,
+     * the two colours change places.
+     */
+    private fun halves(mirror: Boolean, axis: Axis = Axis.COLUMNS) =
+        image(mirror, axis) { if (it < 8) Color.BLACK else Color.WHITE }
 
     private val white = image(false) { Color.WHITE }
 
@@ -48,6 +63,20 @@
     }
 
     @Test
+    fun averageHashScoresImagesThatVaryByRow() {
+        val comparison = AverageHashComparison()
+        val topBlack = halves(false, Axis.ROWS)
+        assertEquals(100f, comparison.comparison(topBlack, halves(false, Axis.ROWS)), 1e-4f)
+        // Upside down, every pixel lies on the other side of the average.
+        assertEquals(0f, comparison.comparison(topBlack, halves(true, Axis.ROWS)), 1e-4f)
+        // Black on the left and black at the top agree in two of the four quarters:
+        // "0f0f0f0f0f0f0f0f" against "00000000ffffffff" differs in 8 of 16.
+        assertEquals(50f, comparison.comparison(halves(false), topBlack), 1e-4f)
+        // Only the white bottom half matches an all-white image.
+        assertEquals(50f, comparison.comparison(white, topBlack), 1e-4f)
+    }
+
+    @Test
     fun differencesHashCountsOneBitPerNeighbourPair() {
         val comparison = DifferencesHashComparison()
         assertEquals(100f, comparison.comparison(redRising(false), redRising(false)), 1e-4f)
@@ -56,6 +85,20 @@
         assertEquals(100f / 56 * 48, comparison.comparison(halves(false), halves(true)), 1e-4f)
         // Equal and rising neighbours both give 0.
         assertEquals(100f, comparison.comparison(white, redRising(false)), 1e-4f)
+    }
+
+    @Test
+    fun differencesHashIgnoresChangesBetweenRows() {
+        val comparison = DifferencesHashComparison()
+        val topBlack = halves(false, Axis.ROWS)
+        // Neighbours are compared within a row only, and every row here is flat, so all bits are 0
+        // whichever way up the image is.
+        assertEquals(100f, comparison.comparison(topBlack, halves(true, Axis.ROWS)), 1e-4f)
+        assertEquals(100f, comparison.comparison(white, topBlack), 1e-4f)
+        // White to black falls once in each of the 8 rows, so 48 of 56 bits still match.
+        assertEquals(100f / 56 * 48, comparison.comparison(halves(true), topBlack), 1e-4f)
+        // The mirrored ramp falls at every pair, so no bit matches.
+        assertEquals(0f, comparison.comparison(redRising(true), topBlack), 1e-4f)
     }
 
     @Test
